The full-screen layout tip is described as holding either an inflated layout or a custom view, but callers can only give it a layout resource, so a tip built in code cannot be shown. Let callers supply their own view and choose which control in the content closes the tip, with today's control as the default. Whichever content was set last is shown. A view without a size of its own appears centred at its natural size, and one sitting in another parent is moved into the tip. The same view must be showable again, even mid-fade, and free for use elsewhere after the fade.

The class already half supports a caller's own view. There is a private customView field next to layoutResId, and show() has an else branch that uses it in place of the inflated layout. But the field starts as null, and the only public way to hand over content is setLayoutResId. Since customView is private and nothing assigns it, that branch can never receive a real view, and the header comment promises something no caller can get.

The smallest step would be a one-line setter. I don't think that is enough, because the code around the field has only ever run with freshly inflated content. An inflated view is new on every show and is thrown away with its overlay. A view the caller owns lives on between shows, so its parent, its layout params and its dismiss control all need some thought.

The parent matters most. When the tip is dismissed, the delayed run() takes the overlay out of its own parent and does nothing else. The content stays a child of the detached overlay. For an inflated layout that is harmless, since both become garbage together. For a caller's view it means getParent() still returns a dead FrameLayout, and Android throws an IllegalStateException when a view that already has a parent is added to another one.

Take a caller who shows a code-built panel, dismisses it, and shows it again a second later. If I only added a setter, the overlay would leave the root after 200 ms but the panel would still belong to it, and the second show would fail as soon as the panel was added to a new overlay. With the new run(), removeAllViews() empties the overlay right after it is removed, so at 200 ms the panel's parent is null and the second show starts clean.

There is also a window inside the fade. If the same caller shows the tip again 100 ms after the dismissal, run() has not fired yet and the panel still sits in the fading overlay. That is why prepareCustomView also takes the view out of whatever ViewGroup holds it just before it is used. The old overlay finishes its fade without the panel, and when its run() fires there is nothing left in it to release. The new overlay is untouched, because overlay is a final local that refers only to the old one.

I considered handling just one of those two moments. Detaching only at show time would cover repeated shows, but a caller who wants the view back in an ordinary layout would find it held by an overlay nobody can reach. Releasing only after the fade would leave the 100 ms case broken. Releasing immediately on dismissal would cover both, but the content would vanish at once while the dim background faded, which defeats the animation.

Detaching from any parent also means that a view still placed in the caller's own layout gets moved into the tip. The alternative is to let the platform throw, but for an overlay that borrows a view, moving it is the more useful result. It is a visible effect, though, so the comment on setCustomView states it, along with the fact that the view is only free again once the fade out is over.

Layout params are the next difference. A view created in code often has none, and FrameLayout's default for such a child is to match the parent in both directions. A small text panel would then stretch over the whole screen, with its text probably in a corner. I give such a view wrap-content params with Gravity.CENTER, and I leave any params the caller has already set alone. After the first show the view keeps the params it was given, so a second show places it the same way.

The dismiss control is the other assumption built for the library's own layouts. Today the lookup is fixed to R.id.tip_dismiss, and when it finds nothing the code goes on to install a touch listener on the overlay. A caller's view may well have a close button under a different id. Suppose that id is 42: the present lookup returns null, so the tip takes the touch-anywhere path and the button gets no click listener from the tip. With dismissViewId set to 42 the lookup returns the button, and the null branch is not taken.

Making the id a field with R.id.tip_dismiss as its initial value keeps the lookup identical for every caller who doesn't set it. I prefer an id to passing the control itself, since the code already searches the content by id, and an id works for an inflated layout too, where the caller has no view instance before show(). An id that matches nothing falls into the same null branch as today. The found control has its click listener replaced, so the setter's comment warns about that.

Two kinds of content need a rule for which one counts. The inflating branch comes before the customView branch, so a layout id left over from earlier would probably hide a view set later. I make the last call win: setting a non-null view resets layoutResId to 0, and setting a non-zero layout id drops the custom view. Passing null or 0 clears only that kind of content, so clearing one never discards the other by accident.

For callers who only use setLayoutResId, the new condition assigns null to a field that is already null, so their content choice is unaffected. The overlay local changes its type from View to FrameLayout because View has no removeAllViews(); it holds the same object. The 200 ms delay stays as it is. Setters called while a tip is on screen only change fields, so they take effect at the next show(), and I say so in the comments rather than swapping content live.

I want tests to pin a few things down. A custom view without params should be centred at its own size, and one with params should keep them. After a dismissal and the 200 ms delay its parent should be null. Showing it again both after the fade and in the middle of it should succeed, and the late run() of the first overlay must not remove the view from the second.

The setters deserve a check in both orders, layout then view and view then layout, confirming that the later one is displayed. For the dismiss control, one case should use the default id, one a caller's id, and one an id absent from the content. Since the views need a real Android looper for the delayed removal, these probably belong in instrumentation tests rather than plain unit tests.

@@ -3,6 +3,9 @@
  * inflated layout or a custom view. show() fades it in over 600 ms and wires up dismissal;
  * dismissTip() fades it out over 200 ms, then detaches it and notifies the dismiss listener. A
  * non-null overlayView means the tip is showing.
+ *
+ * The content comes from setLayoutResId() or setCustomView(), whichever was called last. A custom
+ * view belongs to the caller: it is released once the fade out is over and can be shown again.
  */
 package com.ixneren.common.android;
 
@@ -18,7 +21,10 @@
 
 public class LayoutOverlayTip extends FullScreenOverlayTip {
 	private int layoutResId = 0;
+	// At most one of layoutResId and customView is set; each setter clears the other one.
 	private View customView = null;
+	// The view inside the content that closes the tip; without it a touch anywhere does.
+	private int dismissViewId = R.id.tip_dismiss;
 	private FrameLayout overlayView;
 	private long shownAtMillis = 0;
 
@@ -38,7 +44,7 @@
 		
 		// Copied to a final local because the field is nulled below, before the delayed removal
 		// runs.
-		final View overlay = overlayView;
+		final FrameLayout overlay = overlayView;
 
 		// The removal waits out the 200 ms fade so the animation can play; removing at once would
 		// cut it off.
@@ -47,6 +53,9 @@
 			@Override
 			public void run() {
 				((ViewGroup)overlay.getParent()).removeView(overlay);
+				// Releases the content as well, so that a custom view is free to be used again.
+				// If it was already shown again during the fade, it is no longer in this overlay.
+				overlay.removeAllViews();
 			}
 		}, 200);
 		
@@ -97,7 +106,7 @@
 			// params, while the attach itself happens in addView below.
 			view = activity.getLayoutInflater().inflate(layoutResId, overlayView, false);
 		} else {
-			view = customView;
+			view = prepareCustomView();
 		}
 
 		if (view == null) {
@@ -114,7 +123,7 @@
 				
 		overlayView.setClickable(true);
 
-		View touchableView = view.findViewById(R.id.tip_dismiss);
+		View touchableView = view.findViewById(dismissViewId);
 
 		if (touchableView == null) {
 			overlayView.setOnTouchListener(new View.OnTouchListener() {				
@@ -142,7 +151,65 @@
 		overlayView.startAnimation(aa);
 	}
 	
+	/**
+	 * Makes the custom view ready to be added to a new overlay.
+	 */
+	private View prepareCustomView() {
+		// The view may still sit in the previous overlay when the tip is shown again during the
+		// fade out, and a view can have only one parent.
+		if (customView.getParent() instanceof ViewGroup) {
+			((ViewGroup)customView.getParent()).removeView(customView);
+		}
+
+		// Without params of its own the view would be stretched over the whole overlay.
+		if (customView.getLayoutParams() == null) {
+			customView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+
+		return customView;
+	}
+
+	/**
+	 * Sets a view to show as the content of the tip, replacing a layout set before. Takes effect
+	 * at the next show().
+	 *
+	 * The view keeps its layout params; if it has none, it is centered at its own size. If it is
+	 * in another parent when the tip is shown, it is moved into the tip. After a dismiss it is
+	 * released when the fade out is over, not before.
+	 *
+	 * @param customView the content, or null to clear a custom view set before
+	 */
+	public void setCustomView(View customView) {
+		this.customView = customView;
+		if (customView != null) {
+			layoutResId = 0;
+		}
+	}
+
+	/**
+	 * Sets the id of the view inside the content that closes the tip when clicked. The default is
+	 * R.id.tip_dismiss. Takes effect at the next show().
+	 *
+	 * The click listener of that view is replaced. If the content has no view with this id, a
+	 * touch on the overlay closes the tip.
+	 */
+	public void setDismissViewId(int dismissViewId) {
+		this.dismissViewId = dismissViewId;
+	}
+
+	/**
+	 * Sets a layout to inflate as the content of the tip, replacing a custom view set before.
+	 * Takes effect at the next show().
+	 *
+	 * @param layoutResId the layout, or 0 to clear a layout set before
+	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+		if (layoutResId != 0) {
+			customView = null;
+		}
 	}
 }
